The start run keeps a picture of the dashboard only. The school code and login screens leave nothing but printed texts, so nobody can look at their layout after a run. A run that stops early also leaves the dashboard picture from the previous run in place, and it passes for a current one. Please have the run save a picture of each screen it prints and report each saved file in the output. Pictures from an earlier run should be gone once a new run starts. The dashboard picture must keep its present path.

At present `show` does only the textual half of the job. It idles the main looper, collects the non-blank texts under the decor view and prints them with the activity's title. The drawing sits at the end of `start`, after `show(main)`, and it works only on `main.window.decorView`. The school and login activities therefore pass by as text, although they have been set up just as the main one has.

The second weakness follows from where the file is written. `target/start-dashboard.png` is opened only as the last act of the run, and nothing touches it earlier. If the run stops before that point, for example because the login page is never opened, a picture from an earlier run stays in `target`. Anyone who opens it sees a healthy dashboard that this run never reached. With three pictures the confusion would grow, because fresh and old files could lie side by side.

The drawing code needs nothing that is specific to the dashboard. It takes a root view, makes a bitmap of that view's width and height, draws into it and compresses it to PNG. I move it into a private `save` function that takes the activity, and `show` calls it after printing. The alternative is to repeat a draw call beside each `show` in `start`, but then a screen added later could easily be printed and not pictured. Tying the two together makes the picture part of showing a screen.

Each picture needs a name, and the activity's class name is not a good source. The dashboard is shown inside `MainActivity`, so a derived name would move the existing file, and the start command probably tells people to look at `target/start-dashboard.png`. I use a small private enum, `Screen`, with one full path per constant. The paths stay searchable as plain text, and the dashboard keeps its path exactly.

The enum also settles the cleanup. At the top of `start`, before the server stand-in is started, I go through `Screen.values()` and delete each `picture`. Deleting everything in `target` that matches a name pattern would be shorter on paths, but it could remove files that some other tool puts there. With the enum, the run deletes only files it writes itself. `File.delete` returns false when the file does not exist, so a first run in a clean directory needs no special case.

The order inside `show` matters. The looper is idled first, then the texts are printed, then the view is drawn. The picture and the texts thus describe the same state, because nothing idles the looper between them. For the school screen this means that the code field already holds `DEMO`, since `setText` comes before `show(school, Screen.SCHOOL)`, and that the send button has not been clicked yet. The login picture is likewise taken before the browser's part begins. For the dashboard, the wait for `todayObservable` and `nowEvent` still comes before `show`, so that picture still has data in it.

Take a run that goes all the way through. Today it prints three `==` blocks for the screens and one `== saved target/start-dashboard.png` line with the size, and it writes one file. Afterwards it prints the same three blocks, each followed by its own saved line, and it writes `target/start-school.png`, `target/start-login.png` and `target/start-dashboard.png`. The dashboard's saved line keeps its format and stays last. Anything that reads the output would notice the two extra lines, and that is intended.

Now take a run that stops after the login screen, with a dashboard picture left over from the day before. Under the present lines that old file survives and nothing new is written. Under the new lines it is deleted at the start, the school and login pictures are written, and no dashboard picture exists. The set of files then shows how far the run came, and the login picture is the last thing it displayed.

One risk is that a failed draw now stops the run earlier. `createBitmap` throws `IllegalArgumentException` when the root view has no size, and this would now apply to the school and login screens too. Both come from `setup()`, as the main activity does, so they should be laid out by the time `show` draws them. I keep the comment about the exception next to the call. I do not catch the exception, because a screen without a size is something this run ought to reveal. The `target` directory must exist a little earlier than before, but the build has probably created it long before the test starts.

This is the start command's run and not a test of its own, so I add no assertions. What to check by hand is that a full run leaves three readable pictures, and that an interrupted run leaves no picture of a screen it did not reach. The opening comment and the class comment both speak of a single final picture, so I bring them in line with the new behaviour. No new import is needed, since `Bitmap`, `Canvas` and `File` are already in use.

@@ -2,9 +2,9 @@
  * Moves through the app's screens by waiting for each activity's next started intent and setting
  * up the target activity from it, because Robolectric records started activities without launching
  * them. show lets pending main-looper work finish before it prints an activity's title and
- * non-blank texts. The browser's part is done with a plain HTTP request that does not follow
- * redirects, and the deep link taken from the Location header opens MainActivity. Native graphics
- * mode lets the final draw into a bitmap produce real pixels.
+ * non-blank texts, and then saves a picture of the same state. The browser's part is done with a
+ * plain HTTP request that does not follow redirects, and the deep link taken from the Location
+ * header opens MainActivity. Native graphics mode lets the draws into bitmaps produce real pixels.
  */
 package com.ixtevo.studentplanner
 
@@ -36,17 +36,41 @@
 /**
  * The start command's run (tools/start.sh), not a test of its own: the app from its launcher
  * through the school code and the login to the dashboard, against the school server stand-in,
- * printing each screen reached with its texts and saving the last one as target/start-dashboard.png.
+ * printing each screen shown with its texts and saving a picture of it under the path that [Screen]
+ * gives. Pictures of an earlier run are deleted first, so those present afterwards are from this run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartRun {
 
-    private fun show(activity: Activity) {
+    /** The screens that the run shows, each with the file its picture is saved to. */
+    private enum class Screen(path: String) {
+        SCHOOL("target/start-school.png"),
+        LOGIN("target/start-login.png"),
+        DASHBOARD("target/start-dashboard.png");
+
+        // The path is relative to the working directory of the test run.
+        val picture = File(path)
+    }
+
+    private fun show(activity: Activity, screen: Screen) {
         // Idling first lets posted work finish, so the printed texts are current.
         shadowOf(Looper.getMainLooper()).idle()
         val texts = activity.window.decorView.texts().filter { it.isNotBlank() }
         println("== ${activity.javaClass.simpleName}: ${activity.title}\n   " + texts.joinToString(" | "))
+        save(activity, screen)
+    }
+
+    private fun save(activity: Activity, screen: Screen) {
+        val root = activity.window.decorView
+        // createBitmap throws IllegalArgumentException if the root view has not been laid out to a
+        // non-zero size.
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        val file = screen.picture
+        // PNG is lossless, so the quality value of 100 does not affect the file.
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== saved ${file.path} (${root.width}x${root.height})")
     }
 
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
@@ -58,15 +82,17 @@
 
     @Test
     fun start() {
+        // A run that stops early must not leave an earlier run's pictures behind as its own.
+        Screen.values().forEach { it.picture.delete() }
         TestServer.start()
         installBrowser()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val school = next(splash, SchoolActivity::class.java)
         school.findViewById<EditText>(R.id.school_code_et)!!.setText("DEMO")
-        show(school)
+        show(school, Screen.SCHOOL)
         school.findViewById<View>(R.id.send_button)!!.performClick()
         val login = next(school, LoginActivity::class.java)
-        show(login)
+        show(login, Screen.LOGIN)
 
         // the browser's part: the school's login page answers with the app's deep link
         waitUntil { shadowOf(login).peekNextStartedActivity() != null }
@@ -81,17 +107,6 @@
         // Both today's count and the current event must be there, so the picture shows a dashboard
         // with data.
         waitUntil { dashboard.todayObservable.get() > 0 && dashboard.nowEvent.value != null }
-        show(main)
-
-        val root = main.window.decorView
-        // createBitmap throws IllegalArgumentException if the root view has not been laid out to a
-        // non-zero size.
-        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
-        // The path is relative to the working directory of the test run.
-        val file = File("target/start-dashboard.png")
-        // PNG is lossless, so the quality value of 100 does not affect the file.
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== saved ${file.path} (${root.width}x${root.height})")
+        show(main, Screen.DASHBOARD)
     }
 }
